When an update download started from the settings screen fails, the screen does not react. The progress bar stays at the last percentage, nothing tells the user that the download has stopped, and the update badge is already cleared although nothing was installed.

A failed download should take the progress bar away, bring the update badge back, and ask the user whether to try again, including the reason for the failure when one is given. Agreeing starts the update check again; declining just closes the question. Successful downloads should behave as they do now.

The gap is in the download listener that checkUpdate hands to UpdateManager. Its onFinish logs and sends message 3 to progressHandler, but onFail has an empty body. The error code and the text that arrive with the failure are dropped, and no message reaches the handler. As far as this screen is concerned, a failed download is the same as one that has simply gone quiet.

The visible result follows from the handler. The bar becomes GONE when downloadEndState arrives, and only onFinish sends that. Suppose progress has reached 40 and the connection then drops, so that onFail is called with some code and the text "timeout". Today the bar keeps the 40 that setProgress gave it and stays on screen. Unless UpdateManager also calls onFinish after a failure, which I doubt but should check, it remains there for as long as the view lives.

The badge makes it worse. The comment on updateSettingNumber says that the callbacks in checkUpdate clear the AppPrefs flag and then refresh the badge, so by the time a download is running the flag is most likely false already. That is reasonable when the download succeeds. When it fails, the user has lost the one hint that a newer version is waiting, even though the installed version has not changed.

The smallest repair would be to send message 3 from onFail as well. That would hide the bar, but it would present a failure as a normal end and still say nothing to the user. I want failure to be its own state, because it needs more than the end state does: the flag has to be restored and a question has to be asked. So I give progressHandler a fourth value, downloadFailState, equal to 4, next to the existing three.

The work should go through the handler and not happen inside onFail directly. The other listener methods already send their results that way, and the progress bar belongs to the thread the handler runs on. A dialog has the same need. The failure text has to travel along, and obtainMessage with a what value and an object carries it in msg.obj. I keep the literal 4 in the listener, matching its neighbours, and extend the comment that ties the literals to the constants.

In the failure case the bar is set back to 0 before it is hidden. Without that, the bar would still hold 40 internally, and a second attempt could open on 40 until its first progress value comes in. That would look like a resumed download, which I have no reason to promise. The null check around the bar follows the other cases, since the field is assigned only in onViewCreated. The comment on that field speaks of both handler branches, so I reword it to cover every case.

Restoring the flag comes first in onDownloadFailed, before any check on the state of the screen. A download can outlast this fragment's view, and the fact that an update is still pending is true whether or not someone is looking. updateSettingNumber already does nothing without a view, so calling it straight afterwards is safe. The badge on the update row should then be there when the settings screen is next opened.

The question itself needs a live screen, so it is shown only when the fragment is added, has a view, and its activity is not finishing. The view condition matters because of cleanup: I close the dialog in onDestroyView, and a dialog opened after that point would have nothing to close it. With the condition in place, every retry dialog belongs to an existing view, and onDestroyView is enough to prevent a leaked window.

A second failure message could arrive while the question is still open, for instance if UpdateManager reports the same broken download twice. Stacking two identical dialogs would be irritating, so I keep the current one in a field and return early while it is showing. The first reason stays on screen in that case, which I think is fine. The field is cleared in onDestroyView, so a recreated view starts without a stale reference.

For the retry I call requestUpdateCheck and do not try to restart the transfer itself. Nothing in this fragment starts a download directly; it asks UpdateManager to check, and the update dialog takes over from there. Going through the permission-aware entry point also covers the case where storage access has been withdrawn meanwhile. The cost is that the user probably has to confirm the update dialog again, but the version information is fresh and the fragment needs no new knowledge of UpdateManager.

The message is a fixed question, with the reason on a second line when there is one. For the text "timeout" the dialog reads 新版本下载失败,是否重试? followed by a line with timeout. If the text is null or empty, only the question appears. The text may turn out to be technical, but it is the only explanation available, and dropping it would leave the user guessing. The error code goes to the verbose log together with the text, in the way onProgress and onFinish already write theirs.

Run the same example through the new code. Progress stands at 40 and onFail brings "timeout". Message 4 is sent with that text, the bar goes to 0 and disappears, the update flag becomes true, the badge returns, and the question opens. Cancel has no listener, so it only closes the dialog and leaves the badge in place. Retry starts the check again, and the flag is then cleared or kept by the same callbacks as before.

One thing to verify is whether UpdateManager also calls onFail when the user cancels a download on purpose. If it does, the retry question would be a little pushy there, though still harmless, and the restored badge would be correct. Nothing else should change: the start, progress and end cases keep their values and their behaviour, and the two profile screens that open this one through UISettingFragment.start(this) need no adjustment.

A test should drive the listener in order: start, progress 40, then failure with a text. It should assert that the bar is GONE with progress 0, that AppPrefs.isUpdateVersion() is true, and that one dialog containing the text is showing. Further cases worth pinning down are a null text, two failures in a row giving a single dialog, a failure after the view is destroyed giving no dialog but a set flag, and an ordinary finish that neither opens a dialog nor touches the flag.

@@ -3,7 +3,8 @@
  * onClick routes taps to account, cache, update-check, feedback and logout flows, where the rows
  * that need an account do nothing while no user is logged in. Two Handlers bring work back from
  * other threads: progressHandler updates the download progress bar from UpdateManager's download
- * listener, and cacheHandler closes the loading dialog and recomputes the cache size after the
+ * listener, restoring the update badge and offering a retry when a download fails, and
+ * cacheHandler closes the loading dialog and recomputes the cache size after the
  * background clear. Visibility of the phone, password, logout and update-badge rows is recomputed
  * from UserSession and AppPrefs on view creation, resume, login and EventBus events. The update
  * check runs only after the storage permissions are granted through EasyPermissions.
@@ -79,8 +80,8 @@
     private static final int MSG_SHOW_PROGRESS = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 101;
     /**
-     * Download progress bar, assigned only in onViewCreated, which is why both handler branches
-     * null-check it.
+     * Download progress bar, assigned only in onViewCreated, which is why every case of
+     * progressHandler null-checks it.
      */
     private ProgressBar progressBar;
     /**
@@ -89,12 +90,18 @@
      */
     private Dialog cacheDialog;
     /**
-     * Message what values for progressHandler; the listener in checkUpdate sends the literals 1, 2
-     * and 3, so these constants must keep those values.
+     * Message what values for progressHandler; the listener in checkUpdate sends the literals 1, 2,
+     * 3 and 4, so these constants must keep those values.
      */
     private final int downloadStartState = 1;
     private final int downloadProgressState = 2;
     private final int downloadEndState = 3;
+    private final int downloadFailState = 4;
+    /**
+     * Question shown by onDownloadFailed after a failed download; onDestroyView closes it, and it
+     * is null while no such question has been asked for the current view.
+     */
+    private Dialog retryDialog;
 
     /**
      * Built without an explicit Looper, so it posts to the looper of the thread that constructs
@@ -123,6 +130,16 @@
                         progressBar.setProgress(msg.arg1);
                     }
                     break;
+                case downloadFailState:
+                    if (progressBar != null) {
+                        // Back to 0, so that a retry does not open on the percentage at which the
+                        // failed download stopped.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    // msg.obj holds the text given to onFail, which may be null.
+                    onDownloadFailed((String) msg.obj);
+                    break;
                 case downloadEndState:
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -185,6 +202,12 @@
         // Pairs with the EventBus.getDefault().register(this) call in onCreateView, so both calls follow the view
         // lifecycle like the @Subscribe handlers that touch the view.
         EventBus.getDefault().unregister(this);
+        // onDownloadFailed opens the dialog only while a view exists, so closing it here is enough
+        // to keep its window from outliving the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -196,9 +219,49 @@
     }
 
     /**
+     * Runs on progressHandler's thread after a failed update download. The new version is still not
+     * installed, so the update flag is set again and the badge comes back even if the user declines
+     * the retry.
+     *
+     * @param reason The text reported with the failure, shown under the question; may be empty.
+     */
+    private void onDownloadFailed(String reason) {
+        AppPrefs.setUpdateVersion(true);
+        updateSettingNumber();
+
+        // The download can outlast this screen; without a live view only the flag is restored.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A repeated failure message must not stack a second dialog on the first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = "新版本下载失败,是否重试?";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over from the permission check, as a tap on the update row does.
+                requestUpdateCheck();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the update badge when AppPrefs.isUpdateVersion() is true and hides it otherwise, and
      * does nothing when there is no view. The callbacks in checkUpdate clear that flag and then
-     * call this again.
+     * call this again, while onDownloadFailed sets it before calling this.
      */
     private void updateSettingNumber() {
         View view = getView();
@@ -418,7 +481,9 @@
 
             @Override
             public void onFail(int error, String msg) {
-
+                NiuLogger.verbose("Download fail. " + error + " " + msg);
+                // 4 is the failure case of progressHandler; the text travels in the message's obj.
+                progressHandler.sendMessage(progressHandler.obtainMessage(4, msg));
             }
         });
         UpdateManager.setUpdateCallback(new UpdateCallback() {
